The calendar filters do not always respect the selection. Choosing a country that has no rows in the current period shows every country, as if nothing had been chosen. Choosing several countries also regroups the rows in selection order, and a country listed twice repeats its rows.

Filtering should only take rows away. An unmatched selection should give an empty list, and the remaining rows should keep their loaded order without repeats. A country selection that includes "ALL" should mean every country. Ascending sorts should also stop reversing rows that have equal importance or time.

The filter step in `applyFilters` works through intermediate lists. It copies `ecoCalendarDataList` into `ecoCalendarDataFilterList`, collects country matches into `countFilterResult`, moves them to `temporaryList`, and then repeats the same pattern for importance. The trouble sits between those two stages. After the country stage, the code checks whether `temporaryList` is empty and, if it is, adds every row back.

That check cannot tell two situations apart. `temporaryList` is empty when `countryFilter` is empty, which rightly means no restriction, and it is also empty when countries are selected but none of them has a row. In the second case the user asks for one country and gets all of them. An economic calendar has days on which a given country publishes nothing, so an ordinary selection can trigger this.

Take loaded rows DE1, US1, DE2 and a `countryFilter` of [JP]. Under the present lines no row matches, the fallback fires, and the result is DE1, US1, DE2. Adding an importance filter makes it more misleading, because the importance loop then runs over the refilled list and keeps matching rows from Germany and the United States. With the new condition each row must pass the country test itself, so [JP] gives an empty list whatever the importance selection is.

The ordering problem comes from the loop nesting. The outer loop runs over the selected countries and the inner loop over the rows, so the output is grouped by selection. With the same three rows and the filter [US, DE], the present code gives US1, DE1, DE2. The importance stage has the same nesting and regroups again by importance. When `sortEnum` is null nothing later repairs this, and when a sort is set the grouping still decides the order of rows with equal keys.

The nesting also explains the repeats. A filter of [US, US] visits US1 twice and adds it twice. If I turn the question around and ask once per row whether it is selected, both effects disappear. The filter [US, DE] then gives DE1, US1, DE2, and [US, US] gives US1 once. The order in which countries were selected no longer has any influence on the list.

So I want a single pass over `ecoCalendarDataList` that keeps a row when it satisfies both the country and the importance condition. Each condition becomes a small private predicate that states for itself when it imposes no restriction. That puts the meaning of an empty selection next to the selection it belongs to, instead of inferring it from the size of an intermediate result. It also removes the need for any temporary list.

I could repair the fallback alone by testing `countryFilter.isEmpty()` instead of `temporaryList.isEmpty()`. That is smaller, but it leaves the regrouping and the repeats in place, and it breaks something that works by accident today. `getCountryList` offers "ALL" as its first entry when `isAllCountryActive()` is true. Unless a row really carries that code, choosing "ALL" matches nothing, and only the fallback turns it into every row.

Because of that, "ALL" needs an explicit meaning once the fallback goes. I treat any country selection that contains it as unrestricted. For [ALL] the set of rows is the same as today. For [ALL, US] it changes: the present loops keep only US1 from the example, while the new predicate keeps all three rows. I prefer that reading because a list that names every country should not behave as if it named one, and the task states it openly.

I considered collapsing such a list to just "ALL" at the moment it is stored. That would probably change which entries a country picker shows as checked, and I would have to verify every place that reads the stored selection. Interpreting the value inside the predicate leaves the stored list exactly as the caller supplied it. The predicate does not consult `isAllCountryActive()` either, since [ALL] already yields every row without that hook and should keep doing so.

The string "ALL" now has to agree in three places: the choices built by `getCountryList`, the new predicate, and the comparison in `getCountryDesc`. A typing mistake in one of them would quietly turn the option into a country without rows. A private file-level constant with the same value ties them together. Neither `getCountryList` nor `getCountryDesc` changes its result. The comment on `countryFilter` says only that an empty list means no restriction, so it has to mention the "ALL" case as well.

The importance condition keeps its current meaning. Today the stage is skipped for an empty list or a list holding exactly `MECImportanceEnum.ALL`. The predicate accepts every row when the list is empty or contains that value, which covers both cases. Otherwise it compares `importance.value` with `indPri` exactly as the loop does. The visible differences on this side are that rows are no longer grouped by the order of the selected importances, and that a repeated importance no longer repeats rows.

The ascending sorts need attention for the same reason, because they disturb the order that the filters now preserve. Both branches call `sortByDescending` and then `reverse`. The library sort is stable, so the reversal flips every group of rows with equal keys. Suppose A and B share the lower `indPri` and C has a higher one, in the order A, B, C. The descending step gives C, A, B, and the reversal gives B, A, C. A second ascending pass over that same list would flip A and B again.

Using `sortBy` directly gives A, B, C, and repeating it changes nothing. The date branch keeps the same `formatDate` key and the same pattern, so only rows with an identical key can move relative to today. If `formatDate` can return null, those rows still come first: descending order puts nulls last and the reversal brings them to the front, while `sortBy` places them first directly. Lists of zero or one element are unaffected. I leave the rest of the sort function alone, since replacing the whole `when` would add churn without changing behaviour further.

Tests should pin the filter results with the rows DE1, US1, DE2: [JP] gives nothing, [US, DE] gives loaded order, [US, US] gives one row, and both [ALL] and [ALL, US] give all three. One case should combine an unmatched country with an importance that does match, and expect an empty list. Another should run each ascending sort over rows with equal keys, twice, and expect a steady order. No public signature changes, so `MECPresenterImp` and `MECBusinessFragment` should compile as they are. The fragment now probably receives an empty list more often, and its empty state is worth checking by hand.

@@ -32,6 +32,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The pseudo country code that stands for every country in a country selection.
+ */
+private const val ALL_COUNTRY_CODE = "ALL"
+
 abstract class MECBusinessPresenter<VC : MECViewContract, RM : MECResourceManager> :
     BusinessPresenter<VC, RM>() {
     /**
@@ -46,7 +51,8 @@
     private var dateEnum: MECDateEnum = MECDateEnum.TODAY
 
     /**
-     * An empty list means no country restriction.
+     * An empty list and a list containing ALL_COUNTRY_CODE both mean no country restriction in
+     * applyFilters.
      */
     private val countryFilter = mutableListOf<String>()
     /**
@@ -226,59 +232,37 @@
     }
 
     /**
-     * Runs the country filter, then the importance filter, and then calls setSelectionSortOption,
-     * which sorts, writes the cache and updates the view.
+     * Keeps the rows that pass both the country and the importance filter, and then calls
+     * setSelectionSortOption, which sorts, writes the cache and updates the view.
      */
     private fun applyFilters() {
+        // A single pass over the source keeps its order and adds each row at most once. Filter
+        // [US, DE] with rows DE1, US1, DE2 gives DE1, US1, DE2. A selection that matches nothing
+        // leaves the list empty.
         ecoCalendarDataFilterList.apply {
             clear()
-            addAll(ecoCalendarDataList)
-        }
-
-        val temporaryList = mutableListOf<EcoCalendarData>()
-
-        if (countryFilter.isNotEmpty()) {
-            val countFilterResult = mutableListOf<EcoCalendarData>()
-            // The outer loop over countries groups the output in filter order. Filter [US, DE]
-            // with rows DE1, US1, DE2 gives US1, DE1, DE2. A country listed twice adds its rows
-            // twice.
-            for (country in countryFilter) {
-                for (data in ecoCalendarDataFilterList) {
-                    if (country == data.indCountry) {
-                        countFilterResult.add(data)
-                    }
-                }
-            }
-            temporaryList.clear()
-            temporaryList.addAll(countFilterResult)
-        }
-
-        // An empty result from the country step falls back to every row. This covers both no
-        // country filter and a selection that matches nothing.
-        if (temporaryList.isEmpty())
-            temporaryList.addAll(ecoCalendarDataFilterList)
-
-        // The importance step is skipped when the filter is empty or holds exactly ALL.
-        // setSelectionImportanceFilter stores ALL only on its own.
-        if (importanceFilter.isNotEmpty() && !(importanceFilter.size == 1 && importanceFilter[0] == MECImportanceEnum.ALL)) {
-            val importanceFilterResult = mutableListOf<EcoCalendarData>()
-            for (importance in importanceFilter) {
-                for (data in temporaryList) {
-                    if (importance.value == data.indPri) {
-                        importanceFilterResult.add(data)
-                    }
-                }
-            }
-            temporaryList.clear()
-            temporaryList.addAll(importanceFilterResult)
-        }
-
-        ecoCalendarDataFilterList.apply {
-            clear()
-            addAll(temporaryList)
+            addAll(ecoCalendarDataList.filter { data ->
+                matchesCountryFilter(data) && matchesImportanceFilter(data)
+            })
         }
         setSelectionSortOption(sortEnum)
     }
+
+    /**
+     * ALL_COUNTRY_CODE lifts the restriction even when other countries are selected with it.
+     */
+    private fun matchesCountryFilter(data: EcoCalendarData): Boolean =
+        countryFilter.isEmpty() ||
+                countryFilter.contains(ALL_COUNTRY_CODE) ||
+                countryFilter.contains(data.indCountry)
+
+    /**
+     * An empty filter and a filter containing ALL accept every row.
+     */
+    private fun matchesImportanceFilter(data: EcoCalendarData): Boolean =
+        importanceFilter.isEmpty() ||
+                importanceFilter.contains(MECImportanceEnum.ALL) ||
+                importanceFilter.any { importance -> importance.value == data.indPri }
 
     /**
      * Lists distinct indCountry values in first-seen order, taken from the unfiltered rows so the
@@ -287,7 +271,7 @@
      */
     fun getCountryList(): List<String> {
         val resultCountData =
-            if (isAllCountryActive()) mutableListOf("ALL") else mutableListOf()
+            if (isAllCountryActive()) mutableListOf(ALL_COUNTRY_CODE) else mutableListOf()
 
         for (ecoCalendarData in ecoCalendarDataList) {
             if (!resultCountData.contains(ecoCalendarData.indCountry)) {
@@ -376,28 +360,26 @@
                         }
                     }
                 }
-                // A descending sort followed by reverse gives ascending order. Items with equal
-                // indPri end up in the reverse of their earlier order.
+                // The sort is stable, so items with equal keys keep their earlier order, and
+                // sorting the same list again changes nothing.
                 MECSortEnum.ASCENDING_SORT_IMPORT -> {
                     if (ecoCalendarDataFilterList.size > 1) {
-                        ecoCalendarDataFilterList.sortByDescending { item ->
+                        ecoCalendarDataFilterList.sortBy { item ->
                             item.indPri
                         }
                     }
-                    ecoCalendarDataFilterList.reverse()
                 }
                 MECSortEnum.ASCENDING_SORT_DATE -> {
                     if (ecoCalendarDataFilterList.size > 1) {
                         // The sort key is what mecDateManager.formatDate returns for valDStr
                         // followed by valTStr, read with the pattern ddMMyyyyHHmmss.
-                        ecoCalendarDataFilterList.sortByDescending { item ->
+                        ecoCalendarDataFilterList.sortBy { item ->
                             mecDateManager.formatDate(
                                 item.valDStr + item.valTStr,
                                 format = "ddMMyyyyHHmmss"
                             )
                         }
                     }
-                    ecoCalendarDataFilterList.reverse()
                 }
                 MECSortEnum.DESCENDING_SORT_DATE -> {
                     if (ecoCalendarDataFilterList.size > 1) {
@@ -581,7 +563,7 @@
             ecoCalendarDataList.find { comeCountryCode == it.indCountry }?.also { matchingItem ->
                 countDesc = matchingItem.indCountryDesc
             }
-        } else if (comeCountryCode == "ALL" && isAllCountryActive()) {
+        } else if (comeCountryCode == ALL_COUNTRY_CODE && isAllCountryActive()) {
             countDesc = resourceManager.allCountry
         }
         return countDesc
